The business category screen can show two states at once, and it lets the user start overlapping loads. If a country has no categories, the "no items" message stays on screen when the user picks another country or retries, so it sits over the loading progress. The flag also stays tappable during that first full-screen load. A second country can be chosen before the first one answers, and the grid may then show rows that do not match the flag. While the full-screen loading is up, it should be the only state on screen, and the country picker should clearly wait.

The grid screen moves between four layouts: the full-screen progress, the recycler, the no-internet layout and the no-item layout. `showLoading2` enters the loading state only when `categories` is empty. It then shows `appRecycle_rlProgresswiht`, hides the recycler and disables the swipe gesture. It does not touch `appRecycle_layNoItem`. That layout is made visible only by `showCategories` when the result is empty, and it is hidden again only by `showCategories` and `showError`. So after an empty result it stays visible through the next load until the answer arrives.

Here is a concrete case. With the current lines, the first country returns zero categories: the adapter is cleared and the no-item layout is visible. The user taps the flag and picks another country. `onCountrySelected` clears `categories` and calls `loadBusinesses`, and `showLoading2` makes the progress visible. Both the progress and the no-item message are now on screen until the response comes back. A pull-to-refresh on the empty screen leads to the same overlap, because `categories` is still empty.

The second problem is the flag. While the full-screen progress is up, `fragBusinessIvSelectCountry` still accepts taps. The dialog's tag check stops only a second dialog while one is showing. It does nothing once the first choice has been made and its load is still running. Picking a second country while the first is still loading sends two requests. Whichever answer comes last fills the grid, and the flag always shows the last pick. If the earlier request answers last, the grid shows the wrong country under that flag.

I take the simplest UI answer that the code already points to. The swipe gesture is already locked in exactly this state with `fragBusinessSwLayout.setEnabled(false)` and unlocked in both answer callbacks. I treat the flag the same way. In the first-load branch of `showLoading2` I also hide the no-item layout, disable the flag and dim it to half alpha, so the user can see it is waiting. A disabled view does not dispatch clicks, so the ButterKnife `onClick` handler never runs for the flag while it is locked. I considered tracking which country each response belongs to and dropping stale ones. That would mean changing how the presenter reports back, which lives outside this screen. Locking the picker is enough for a single screen.

Undoing the lock needs to happen wherever the swipe is re-enabled. `showError` and `showCategories` repeat the same five lines: progress gone, recycler visible, swipe enabled, spinner stopped, no-item gone. Adding two more lines to both copies would let them drift apart. I move the shared lines into one private method that also re-enables the flag and restores full alpha, and both callbacks call it first. The order inside `showCategories` does not change. The no-item layout is still hidden first and then shown again in the empty branch. In `showError`, the no-internet check still runs after the shared reset.

There are edge cases. The very first load from `initViews` also starts with an empty `categories`, so the flag is locked until the first answer. That is intended, because a pick made then would race the initial request in the same way. A failed load re-enables the flag through `showError`, so after a network error the user can still switch country, tap the no-internet layout to retry, or pull to refresh. Refreshes that start with rows already loaded skip the first-load branch, so neither the flag nor the swipe is locked for them, just as today. When the fragment's view is rebuilt, the newly inflated flag starts enabled at full alpha.

I also update the comments in `showLoading2` and `onCountrySelected` so that they mention hiding the no-item layout and locking the flag. The comment on the swipe lock now points to the shared method as the place that releases it.

With the new lines, the example above goes like this. An empty first country leaves the no-item layout visible with the flag enabled. Picking a second country shows only the progress, with the no-item layout gone and the flag disabled at 0.5 alpha. The answer for that country arrives, the shared method restores the grid and the flag, and the no-item layout comes back only if that country is also empty. A test should check two things. After `onCountrySelected` following an empty result, the no-item layout is gone and the flag is disabled. After either `showCategories` or `showError`, the flag is enabled again at alpha 1 and the swipe layout is enabled.

@@ -226,9 +226,16 @@
             if (categories.isEmpty()) {
                 appRecycle_rlProgresswiht.setVisibility(View.VISIBLE);
                 appRecycle_recycleRv.setVisibility(View.GONE);
+                // A no-item layout left by an earlier empty result would otherwise stay on screen
+                // together with the progress.
+                appRecycle_layNoItem.setVisibility(View.GONE);
                 // Swipe is turned off while the full-screen progress is up so a second pull cannot
-                // start; showCategories and showError turn it back on.
+                // start; showContentState turns it back on.
                 fragBusinessSwLayout.setEnabled(false);
+                // The flag is dimmed and stops taking taps until this load answers, so a second
+                // country cannot be picked while the first one is still loading.
+                fragBusinessIvSelectCountry.setEnabled(false);
+                fragBusinessIvSelectCountry.setAlpha(0.5f);
             }
             // With no rows, the no-internet layout left by an earlier failure is hidden, so a
             // retry from it shows the loading state instead.
@@ -258,15 +265,25 @@
         // A failed load stops both progress indicators. The no-internet layout appears only when
         // the adapter has no rows, so a failed refresh keeps the categories already shown.
         if (isAdded()) {
-            appRecycle_rlProgresswiht.setVisibility(View.GONE);
-            appRecycle_recycleRv.setVisibility(View.VISIBLE);
-            fragBusinessSwLayout.setEnabled(true);
-            fragBusinessSwLayout.setRefreshing(false);
-            appRecycle_layNoItem.setVisibility(View.GONE);
+            showContentState();
             if (businessAdapter.isEmpty()) {
                 appRecycle_layNointernet.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Leaves the loading state: hides the full-screen progress and the no-item layout, shows the
+     * grid, stops the swipe spinner and lets the swipe gesture and the flag take input again.
+     */
+    private void showContentState() {
+        appRecycle_rlProgresswiht.setVisibility(View.GONE);
+        appRecycle_recycleRv.setVisibility(View.VISIBLE);
+        fragBusinessSwLayout.setEnabled(true);
+        fragBusinessSwLayout.setRefreshing(false);
+        appRecycle_layNoItem.setVisibility(View.GONE);
+        fragBusinessIvSelectCountry.setEnabled(true);
+        fragBusinessIvSelectCountry.setAlpha(1f);
     }
 
     // load business categories
@@ -285,13 +302,9 @@
     @Override
     public void showCategories(BusinessCategoriesResult result) {
         if (isAdded()) {
-            // Progress and no-item views are hidden first, so both branches below start from the
-            // plain list view.
-            appRecycle_rlProgresswiht.setVisibility(View.GONE);
-            appRecycle_recycleRv.setVisibility(View.VISIBLE);
-            fragBusinessSwLayout.setEnabled(true);
-            fragBusinessSwLayout.setRefreshing(false);
-            appRecycle_layNoItem.setVisibility(View.GONE);
+            // Progress and no-item views are hidden and the flag is enabled again first, so both
+            // branches below start from the plain list view.
+            showContentState();
             // A non-empty result replaces the adapter contents. An empty one clears them and shows
             // the no-item layout.
             if (result.getCategories().size() == 0) {
@@ -316,8 +329,9 @@
                     .into(fragBusinessIvSelectCountry);
             countryCode = country.getIso();
             Log.e(logTag, countryCode);
-            // Emptying categories before loading makes showLoading2 show the full-screen progress
-            // and hide the grid that still holds the previous country's rows.
+            // Emptying categories before loading makes showLoading2 show the full-screen progress,
+            // hide the grid that still holds the previous country's rows and any no-item layout,
+            // and lock the flag until this country's answer arrives.
             categories.clear();
             loadBusinesses();
         }
